The suspended group title is purely decorative: someone deep inside a long group sees its name pinned on top, but has no quick way back to where that group begins. Screens should be able to opt in, through setScrollToGroupOnTitleClick(boolean), to having a tap on the title return the list to the start of its group. Screens that do not opt in must behave as they do now.

At the end of init the suspended view is looked up, given layout params and added, and nothing there connects it to user input. Yet the class already holds what a useful tap needs: mCurGroup is a pair of an integer and a string, most likely the start position and name of the group being shown. Take a current group of (40, "March") with row 57 first on screen. Tapping the title today triggers nothing that this setup provides, so the list stays at 57. With the option on, the tap asks the list for position 40, and the group's own row comes to the top.

I make this an option that is off by default because a click listener has a side effect. It makes the view clickable, and a clickable view consumes the touches that land on it. While the header is not clickable, a tap or drag starting there can probably fall through to the list behind. With the option on, a drag begun on the title no longer scrolls the list. That is a fair trade for a screen that wants the shortcut, but not something to impose on every existing one, so the setter's comment says so. With the option never touched, init attaches nothing and the same example stays at row 57.

For the movement I use scrollToPosition on mList rather than a smooth scroll. A group may be hundreds of rows long, and animating back through all of them is slow for what is meant as a shortcut. The start of the current group lies at or above the first visible row, so with an ordinary top-down layout the jump puts it at the top edge. If that row is already fully in view, as with a group at (0, "January") and the list at its beginning, the tap moves nothing.

The setter may be called on either side of init. Before it, mSuspendedGroup is still null, so the choice is only remembered and init applies it once the view has been added. After it, the choice takes effect at once. Turning the option off needs more than clearing the listener: the view stays clickable after that and would go on swallowing touches, so I reset the clickable state too. Setting the value it already has does nothing, which means passing false to a fresh instance leaves alone any clickable state declared in the layout. The click handler also ignores a tap when there is no list or no current group yet.

A test should scroll well into a second group, tap the title, and check that the group's row is first visible while the title still shows the same name. It should cover enabling both before and after init, and confirm that disabling leaves the header neither reacting nor clickable. The interplay with the existing scroll listener still deserves a check on a device, since the jump changes the first visible row without a finger drag.

@@ -44,6 +44,8 @@
 	 */
 	private Stack<Pair<Integer, String>> mPrevGroups = new Stack<>();
 	private Pair<Integer, String> mCurGroup;
+	/** Whether a tap on the suspended title scrolls the list to the start of its group */
+	private boolean mScrollToGroupOnTitleClick = false;
 
 
 	/**
@@ -136,6 +138,36 @@
 
 		float_view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(float_view);
+		if (mScrollToGroupOnTitleClick) applyTitleClick();
+	}
+
+	/**
+	 * Set whether a tap on the suspended title scrolls the list to the start of its group.
+	 * Off by default. While it is on, the title consumes touches, so a drag that starts on it
+	 * does not scroll the list. Can be called before or after init.
+	 * @param enabled       true to react to taps
+	 */
+	public void setScrollToGroupOnTitleClick(boolean enabled) {
+		if (mScrollToGroupOnTitleClick == enabled) return;
+		mScrollToGroupOnTitleClick = enabled;
+		if (mSuspendedGroup != null) applyTitleClick();
+	}
+
+	private void applyTitleClick() {
+		if (mScrollToGroupOnTitleClick) {
+			mSuspendedGroup.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mList != null && mCurGroup != null) {
+						mList.scrollToPosition(mCurGroup.first);
+					}
+				}
+			});
+			return;
+		}
+		// Clearing the listener leaves the view clickable, and it would still consume touches.
+		mSuspendedGroup.setOnClickListener(null);
+		mSuspendedGroup.setClickable(false);
 	}
 
 	public RecyclerView getList() {
